When the car listing page cannot do its job, it says nothing or shows junk. Opening it without a listing id leaves a blank layout, and refreshing then still sends a request. An accepted reply with no listing in it crashes. The dial button ignores taps when nothing is loaded or the seller left no number. Missing price, length or place names appear as the word "null", and photo entries without a file name are still used. Tell the user briefly what is wrong, send no request without an id, show a clear placeholder for missing details, and skip unusable photos.

The page has one job: take an id, fetch one listing, show it and let the user ring the seller. When everything arrives it works. When something is absent, the present code either does nothing, fails outright or prints the absence as text. I want each of those cases to end in something the user can understand, and the complete listing to look exactly as it does today.

The first gap is the id. In `onViewCreated` the request goes out only when the arguments exist and hold a non-empty "id". Otherwise the method moves on to the dial listener, and the user is left looking at the layout as inflated. The comment there even records that this happens, but the person holding the phone has no way to know it.

The refresh hook treats the same state differently. `loadData` calls `initData` with no check at all, so a page opened without an id stays quiet at first and then asks for a listing with an empty id once the user refreshes. Both entry points should agree: with no id there is nothing to ask for, and the user is told so.

`MySaleCarInfoActivity` creates this fragment through its no-argument constructor, so the id has to come through the arguments. That constructor and the "id" key stay as they are. Probably the activity always sets the id, in which case the new message never appears in normal use; that still has to be checked, because an opening without one now shows a message instead of silence.

The second gap is in the reply. `onResponse` passes anything that `HttpUtils.isRightData` accepts to `setData`, which stores `response.getInfo()` and immediately calls `getImgs()` on it. If the reply is accepted but has no info, that second call throws a `NullPointerException`. Whether `isRightData` already looks at the info I can't tell from here; its argument is the whole response, so probably it judges the status only. Checking the info at the point of use is right either way.

I put that check in `onResponse` and not inside `setData`, because that is where accepted and rejected replies are already told apart. A reply without a listing becomes a third outcome beside those two. `setData` then takes the listing itself, so it can't be entered without one. A side benefit is that `mResponse` is no longer overwritten with null: if a refresh brings back an empty reply, the listing already on screen and the number behind the dial button still belong together. The rejected branch keeps its present toast.

The third gap is the dial button. Its listener folds two conditions into one `if`, a loaded record and a non-empty mobile, and has no else. A tap before the first reply and a tap on a listing without a number both do nothing, so the button looks broken. The two causes need different words, since waiting or refreshing may help with the first and never with the second. I split them in a small method, `dialSeller`, and the number is dialled under the same conditions as now.

The fourth gap is the text. Price and length are built by concatenation, and in Java a null operand becomes the word "null". A listing with no price therefore reads "null万元", and one with an empty length name reads just "米". With the new lines both read "暂无". A price of 12.5 gives "12.5万元" before and after, since the value is turned into text in the same way and the same unit follows it.

The address joins two names, so it needs a slightly different rule. With a null province and the city "杭州" the present line shows "null杭州". Dropping the missing half gives "杭州", which is still useful, and only when both halves are missing does the placeholder appear. When both are there, they are joined with no separator as before. Title, describe and brand go to `setText` without concatenation, so they don't produce the stray word and I leave them alone.

The helper for those texts accepts an `Object`. The present expressions compile for a number as well as for a string, and I don't want to rest on which one the price is. If it is a primitive it can never be missing and the placeholder is simply never used for it; if it is a string or a boxed number, null is covered.

Photos have the same weakness one step further in. The present test only asks whether the list is null or empty, so an entry without a file name counts as a photo and probably ends up as a blank page with a useless address. I narrow the list before the test and keep the name `imgs`, so whatever walks it afterwards, including any position it hands on, works from usable entries only. With file names "a.jpg", null and "b.jpg", three entries go through today and two will. If nothing usable remains, the carousel area is hidden by the same branch that handles an empty list. Skipping entries later, while pages are being built, would risk positions drifting away from the names, so filtering first is safer.

For the messages I use the platform `Toast`. The `ToastUtils.showToast` call beside the new branch takes a response, and wrapping a sentence in a response or an exception just to reuse it would be awkward. The messages are short Chinese sentences written in the code, in line with the unit labels already there. The reply branch and the dial listener both run while the view exists, so `getContext()` should be available to them.

One detail in `loadData` deserves care. A normal refresh ends when the reply arrives and `dismissLoadingDialog` is called. If I return early without that call, a refresh indicator tied to it could keep spinning, so the early return makes the same call before showing its message. No dialog is open at that moment. I expect this to be harmless, because two overlapping fetches already lead to one dismissal more than there are dialogs, but the base class is worth a look to confirm it.

A test should pin the outcomes and not the wording alone. Without an id, neither opening nor refreshing calls the api, and each shows the message. An accepted reply with null info doesn't throw and leaves an earlier listing in place. The dial button calls `Utils.dial` only with a number, and otherwise shows one of two distinct messages. For texts, null and empty give "暂无", a lone city stands by itself, and complete values match what is shown today. For photos, a mixed list keeps its order without the nameless entry, and a list of only nameless entries hides the carousel.

@@ -1,10 +1,11 @@
 /*
  * Loads one car-sale listing by its "id" argument and shows a photo carousel, price, brand,
  * length, location and a dial button. onViewCreated reads the id and calls initData, whose
- * callback hands a valid response to setData. setData keeps the record in mResponse for the dial
- * button and fills the views. The base class's loadData hook repeats the same fetch. Because
- * onDestroyView nulls binding, both callbacks return early when a reply arrives after the view is
- * gone.
+ * callback hands the listing of a valid response to setData. setData keeps it in mResponse for the
+ * dial button and fills the views. The base class's loadData hook repeats the same fetch. A
+ * missing id, a reply without a listing and a dial tap that cannot go through each show a short
+ * message. Because onDestroyView nulls binding, both callbacks return early when a reply arrives
+ * after the view is gone.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.CarTradeInfoEntity;
@@ -33,11 +35,15 @@
 import java.util.List;
 
 public class MySaleCarInfoFragment extends BaseRefreshFragment {
+    private static final String MISSING_ID_MESSAGE = "缺少车辆编号,无法加载车辆信息";
+    /** Shown in place of a detail the listing does not carry. */
+    private static final String NOT_PROVIDED = "暂无";
+
     private FragmentMySaleCarInfoBinding binding;
     private String mId;
     /**
-     * Null until the first valid response, which the dial listener checks before reading the phone
-     * number.
+     * Null until the first response that carries a listing; dialSeller checks it before reading
+     * the phone number.
      */
     private CarTradeInfoEntity.CarTradeInfo mResponse;
 
@@ -53,16 +59,15 @@
         setRefreshView(binding.refreshScrollView);
         if (getArguments() != null) {
             mId = getArguments().getString("id");
-            // An absent or empty id means no request is sent and the layout stays as inflated.
-            if (!TextUtils.isEmpty(mId)) {
-                initData();
-            }
-        }
-        binding.dial.setOnClickListener(v -> {
-            if (mResponse != null && !TextUtils.isEmpty(mResponse.getMobile())) {
-                Utils.dial(mResponse.getMobile());
-            }
-        });
+        }
+        // An absent or empty id means no request is sent; the layout stays as inflated and the
+        // user is told why.
+        if (TextUtils.isEmpty(mId)) {
+            showCarInfoMessage(MISSING_ID_MESSAGE);
+        } else {
+            initData();
+        }
+        binding.dial.setOnClickListener(v -> dialSeller());
     }
 
     private void initData() {
@@ -85,20 +90,23 @@
                 // Dismissed before the payload check, so both accepted and rejected replies close
                 // it.
                 dismissLoadingDialog();
-                if (HttpUtils.isRightData(response)) {
-                    setData(response);
+                if (!HttpUtils.isRightData(response)) {
+                    ToastUtils.showToast(response);
+                } else if (response.getInfo() == null) {
+                    // Accepted but empty: whatever an earlier reply filled in stays on screen.
+                    showCarInfoMessage("未找到该车辆信息");
                 } else {
-                    ToastUtils.showToast(response);
+                    setData(response.getInfo());
                 }
             }
         });
     }
 
-    private void setData(CarTradeInfoEntity response) {
-        mResponse = response.getInfo();
-        List<CarTradeInfoEntity.CarTradeInfo.ImgsBean> imgs = mResponse.getImgs();
-        // A null or empty image list hides the carousel area instead of showing an empty pager.
-        if ((null != imgs) && (imgs.size() > 0)) {
+    private void setData(CarTradeInfoEntity.CarTradeInfo info) {
+        mResponse = info;
+        List<CarTradeInfoEntity.CarTradeInfo.ImgsBean> imgs = usablePhotos(mResponse.getImgs());
+        // Having no usable image hides the carousel area instead of showing an empty pager.
+        if (imgs.size() > 0) {
             binding.adLayout.setVisibility(View.VISIBLE);
             List<View> views = new ArrayList<>();
             // Photos sit under a car-trade upload folder keyed by the owner's uid; the prefix and
@@ -133,17 +141,61 @@
         binding.titleTv.setText(mResponse.getTitle());
         binding.describeTv.setText(mResponse.getDescribe());
         // The raw price value is shown with a unit label appended; for example, a price of 12.5
-        // becomes 12.5 followed by that label.
-        binding.priceTv.setText(mResponse.getPrice() + "万元");
+        // becomes 12.5 followed by that label. A missing price shows the placeholder alone.
+        binding.priceTv.setText(textWithUnit(mResponse.getPrice(), "万元"));
         binding.brandTv.setText(mResponse.getBrand_name());
-        // The server's length name gets a metre suffix appended.
-        binding.carLengthTv.setText(mResponse.getLength_name() + "米");
-        // Only province and city are shown, joined with no separator.
-        binding.addressTv.setText(mResponse.getProvince_name() + mResponse.getCity_name());
+        // The server's length name gets a metre suffix appended, unless it is missing.
+        binding.carLengthTv.setText(textWithUnit(mResponse.getLength_name(), "米"));
+        // Only province and city are shown, joined with no separator; a missing one is left out.
+        String address = textOrEmpty(mResponse.getProvince_name()) + textOrEmpty(mResponse.getCity_name());
+        binding.addressTv.setText(address.isEmpty() ? NOT_PROVIDED : address);
+    }
+
+    /** Keeps, in order, the photos that have a file name; never returns null. */
+    private static List<CarTradeInfoEntity.CarTradeInfo.ImgsBean> usablePhotos(
+            List<CarTradeInfoEntity.CarTradeInfo.ImgsBean> imgs) {
+        List<CarTradeInfoEntity.CarTradeInfo.ImgsBean> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (CarTradeInfoEntity.CarTradeInfo.ImgsBean imgsBean : imgs) {
+                if (imgsBean != null && !TextUtils.isEmpty(imgsBean.getFilename())) {
+                    usable.add(imgsBean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static String textWithUnit(Object value, String unit) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? NOT_PROVIDED : text + unit;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void dialSeller() {
+        if (mResponse == null) {
+            showCarInfoMessage("车辆信息尚未加载,暂时无法拨打电话");
+        } else if (TextUtils.isEmpty(mResponse.getMobile())) {
+            showCarInfoMessage("卖家暂未提供联系电话");
+        } else {
+            Utils.dial(mResponse.getMobile());
+        }
+    }
+
+    private void showCarInfoMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void loadData() {
+        // Without an id there is nothing to fetch; the refresh is ended the way a reply ends it.
+        if (TextUtils.isEmpty(mId)) {
+            dismissLoadingDialog();
+            showCarInfoMessage(MISSING_ID_MESSAGE);
+            return;
+        }
         // A refresh repeats the fetch with the stored mId and overwrites everything setData
         // filled.
         initData();
